Background detection is incomplete. Below Jelly Bean, stopping an activity never marks the app as backgrounded, so listeners and ad sessions are never told the app lost visibility. On newer devices, every activity stop asks the system for the process importance, even when another of our activities is plainly still on screen. A configuration change is not distinguished from really leaving the app. There is also no way to detach the detector from the application once registered.

The detector should follow which of the app's activities are started, report background on every API level, and be detachable.

Today the detector decides about the background almost entirely in `onActivityStopped`. It first returns early when the SDK is below Jelly Bean. Otherwise it reads `getRunningProcessInfo().importance` and compares it with `IMPORTANCE_FOREGROUND`. It then scans the ad sessions for one whose view still has window focus, and passes the combined result to `updateBackgroundState`. `onActivityStarted` is the only lifecycle callback that leads back to the foreground, and `onActivityDestroyed` does nothing.

The root of the weakness is that the detector has no idea which of the app's own activities are visible. The process importance is its only signal. Without that signal it can only do nothing. That is why the pre-Jelly Bean branch is a bare `return`: there, `inBackground` stays false forever after `start()`, and the listener never gets `onVisibilityChanged(false)`.

Take a single-activity app on an old device where the user presses home. Now `onActivityStopped` returns at once, `inBackground` stays false, and nothing is published. After the change, the stopped activity is removed from the started set, which leaves it empty. It is not a configuration change. `isProcessInBackground()` returns true on that API level because no started activity is left, and no ad session window has focus. So `updateBackgroundState(true)` runs, the ad sessions receive `a(false)`, and the listener receives `onVisibilityChanged(false)`.

The second example is a modern device where activity A launches activity B. B is started before A is stopped, so the set holds A and B, and A's stop leaves B. Today that stop costs a `getMyMemoryState` round trip, which reports foreground and changes nothing. After the change, the non-empty set short-circuits the method before any system call. The outcome is the same, and the work disappears.

I track started activities in a set built from a `WeakHashMap` through `Collections.newSetFromMap`. A plain counter is the obvious alternative, but it goes wrong when `register` is called after some activity has already started. A stop for an activity we never saw start would push the count negative, or falsely to zero. With a set, removing an unknown activity is a no-op, so that case falls through to the same importance check as today.

The weak keys matter because the detector is a process-wide singleton; the field is already marked with a static-field-leak suppression. A strong set of `Activity` references would pin finished activities if a stop callback were ever missed. Removing the activity in `onActivityDestroyed` as well keeps the set honest for that reason. Stop normally precedes destroy, so this second removal usually finds nothing.

A configuration change is the case the set alone would misjudge. On rotation, the old activity is stopped and destroyed before the new instance is started, so the set is briefly empty. On old devices the new fallback would report background and then, a moment later, foreground again. Before that happens I check `activity.isChangingConfigurations()` and return early. The method only exists from Honeycomb on, so it sits behind a `Build.VERSION.SDK_INT` check in the same style the file already uses. Below Honeycomb the check yields false, and a rotation may produce one spurious round trip. That is still better than never reporting background at all.

I keep the process importance check rather than replacing it with the set. The set cannot be trusted to be complete when registration happened late. In that case the importance is the better signal on Jelly Bean and newer. So the importance moves into `isProcessInBackground()`, which keeps the existing comparison on newer devices and returns true below Jelly Bean. By then we know no tracked activity is started and no configuration change is underway. `getRunningProcessInfo()` keeps its name, package visibility and `@VisibleForTesting` annotation, so tests can still override it.

The ad session focus scan moves unchanged into `hasFocusedAdSessionWindow()`. It still skips sessions where `f()` is false, still looks at `c()`, and still treats a non-null view with window focus as reason to stay in the foreground. It now returns on the first focused view instead of finishing the loop; the result is the same. The final call becomes `updateBackgroundState(isProcessInBackground() && !hasFocusedAdSessionWindow())`, which matches the old `inBackground && noFocus`. One small difference: the importance is read first and the scan only runs when the process is not in the foreground, so the registry is consulted less often.

For detaching, I add `unregister(Context)` next to `register`, with the same `instanceof Application` guard, calling `unregisterActivityLifecycleCallbacks`. It also clears the started set, because once callbacks stop arriving the set can only go stale. A later `register` then starts from empty and relies on the importance fallback until activities start again.

I leave `stop()` alone. It ends publishing, but the lifecycle callbacks keep arriving as long as the detector is registered. The set stays accurate, so a later `start()` can use it right away. `start()`, `setListener` and `register` behave exactly as before, so the existing test flow — `getInstance()`, `register(app)`, `start()`, `setListener(visible::add)`, `stop()` — still compiles and sees the same results. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

Edge cases I have checked: stopping an activity that was never recorded behaves like the old code on newer devices. A started activity that is garbage collected without a stop drops out of the weak set on its own. Repeated `onActivityStarted` for the same instance does not double count, because it is a set.

A test should call `onActivityStarted` on two activities and then `onActivityStopped` on one, and assert that the listener receives nothing. It should stop an activity whose `isChangingConfigurations()` is true and assert no background report. It should override `getRunningProcessInfo()` to return a non-foreground importance and assert `onVisibilityChanged(false)` once the last tracked activity stops. Finally, it should check that after `unregister` a stop of a previously started activity falls back to the importance check.

@@ -15,6 +15,10 @@
 
 import com.iab.omid.library.pubnativenet.adsession.a_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ForegroundDetector implements Application.ActivityLifecycleCallbacks {
     @SuppressLint({"StaticFieldLeak"})
     private static ForegroundDetector instance = new ForegroundDetector();
@@ -22,6 +26,8 @@
     private ForegroundListener listener;
     private boolean inBackground;
     private boolean tracking;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private ForegroundDetector() {
     }
@@ -61,6 +67,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -77,28 +84,49 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
         updateBackgroundState(false);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        startedActivities.remove(activity);
+        if (!startedActivities.isEmpty()) {
+            // another activity of the app is still started and visible
             return;
         }
-        boolean inBackground = getRunningProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        if (isChangingConfigurations(activity)) {
+            // the activity is recreated right away and will be started again
+            return;
+        }
 
-        boolean noFocus = true;
+        updateBackgroundState(isProcessInBackground() && !hasFocusedAdSessionWindow());
+    }
+
+    private static boolean isChangingConfigurations(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
+    }
+
+    private boolean isProcessInBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // process importance is unavailable; no tracked activity is started anymore
+            return true;
+        }
+        return getRunningProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    private boolean hasFocusedAdSessionWindow() {
         for (a_2 session : AdSessionRegistry.getInstance().getAllAdSessions()) {
             if (!session.f()) {
                 continue;
             }
             View window = session.c();
             if (window != null && window.hasWindowFocus()) {
-                noFocus = false;
+                return true;
             }
         }
-
-        updateBackgroundState(inBackground && noFocus);
+        return false;
     }
 
     public void stop() {
@@ -127,6 +155,13 @@
         }
     }
 
+    public void unregister(@NonNull Context context) {
+        if (context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(this);
+        }
+        startedActivities.clear();
+    }
+
     public interface ForegroundListener {
         void onVisibilityChanged(boolean visible);
     }
